The nickname save path in the change-info screen reads the edit box twice, once to check it and once to send it. It also asks the clicked view for its id twice, and the validation is buried inside the click dispatcher. Please tidy this so the click handler only routes clicks and saving reads the text once. Behaviour, toast text and the request sent must stay exactly as they are.

Today `onClick` first calls `AntiShake.check(view.getId())`, then calls `view.getId()` again to fill `viewId` for the branch tests. In the save branch it calls `changeInfoEd.getText().toString()` once for the `StringUtils.isEmpty` check and again as the argument to `presenter.modifyUserInformation`. The result is two string conversions of the same editable and two id lookups. The save branch also mixes validation, a toast and the network call into the dispatcher. Nothing is broken, but the duplicated reads make the branch harder to follow. They also leave room for the check and the request to drift apart if someone changes one expression and forgets the other, for example by adding trimming to only one of them.

I will read `viewId` once at the top of `onClick` and pass it to `AntiShake.check`, so the same value gates the click and drives the branches. The save branch becomes a single call to a private helper. The helper reads the edit box into one local `nickname`, shows the "请输入昵称" toast with `Config.TOAST_TOP_TIME` and returns when it is empty, and otherwise calls `presenter.modifyUserInformation(nickname, null)`. I considered only caching the text inside the existing branch. Moving it into a named method also keeps `onClick` a plain router next to the back-button branch, and it gives the existing comment about the empty check and the null second argument a natural home. I will put the helper at the end of the class, after `Failed`, so the callback methods stay grouped as they are.

The behaviour must not shift. The order is preserved: the anti-shake check still runs before any branch, and `view.getId()` returns the same value whether it is read before or after the check. The empty check still runs on the untrimmed `toString()` result, so whatever `StringUtils.isEmpty` decides today for whitespace-only input it still decides, because it sees the identical string. The second argument stays `null`. `onClick` keeps its public signature, since it is probably wired from the layout or title bar. The comment about empty nicknames moves with the code and now also says the text is read once.

Examples: with "小明" in the box, the current code checks "小明", finds it non-empty and sends `modifyUserInformation("小明", null)`. The new code stores "小明" in `nickname` and sends the same call. With an empty box, both versions show the toast "请输入昵称" and return without touching the presenter. A back-icon tap still calls `finish()` in both.

A test would tap the save view with empty text and assert that no presenter call is made and the toast appears. It would then tap with non-empty text and assert that exactly one `modifyUserInformation` call goes out with that text and null. MyInfoActivity only launches this screen by class, so nothing there changes.

@@ -55,23 +55,17 @@
 
 
     public void onClick(View view) {
+        int viewId = view.getId();
         // A click is dropped before any branch runs when AntiShake.check returns true for this
         // view id.
-        if (AntiShake.check(view.getId())) {
+        if (AntiShake.check(viewId)) {
             return;
         }
-        int viewId = view.getId();
         if (viewId == R.id.tv_titlebar_back_icon) {
             this.finish();
 
         } else if (viewId == R.id.tv_titlebar_title_bill) {
-            // An empty nickname shows a toast and stops here, so modifyUserInformation is only
-            // called with non-empty text; its second argument is always null.
-            if (StringUtils.isEmpty(changeInfoEd.getText().toString())) {
-                ToastUtils.showCurrencyToast(mContext, "请输入昵称", Config.TOAST_TOP_TIME);
-                return;
-            }
-            presenter.modifyUserInformation(changeInfoEd.getText().toString(), null);
+            saveNickname();
 
         }
     }
@@ -100,4 +94,19 @@
 
     }
 
+    /**
+     * 保存昵称
+     */
+    private void saveNickname() {
+        // The edit box is read once so the check and the request see the same text. An empty
+        // nickname shows a toast and stops here, so modifyUserInformation is only called with
+        // non-empty text; its second argument is always null.
+        String nickname = changeInfoEd.getText().toString();
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.showCurrencyToast(mContext, "请输入昵称", Config.TOAST_TOP_TIME);
+            return;
+        }
+        presenter.modifyUserInformation(nickname, null);
+    }
+
 }
